Stored flight searches are read very strictly today. The return and direct-only flags only count when they are real Boolean values, and passenger counts only when they are real numbers. A trip saved as text, such as "true" for Return or "2" for Adults, quietly turns into a one-way search for a single adult, and the inbound date is dropped. Recents should come back as they were saved. These fields should be read whether they arrive as values or as text. The stored format that is written back should stay exactly as it is.

Today `create` reads the two flags with `Boolean.TRUE.equals(trip.get(...))`. Only an actual `Boolean` true passes that test. A missing key gives false, and so does the string "true"; the comment in front of the Return line says so openly. The passenger counts go through `number`, which accepts only a `Number` and returns the caller's default for anything else. A trip map that carries these fields as strings therefore loses its data without any signal. The search is still built and returned, but with the wrong shape.

The most visible loss is the return flag. The inbound date is only parsed when `search.isReturn()` is true. So a trip like {"Return": "true", "InboundDate": "2024-05-10"} comes back as a one-way search with no inbound date at all. The same happens with counts: {"Adults": "2", "Children": "1"} gives 1, 0 and 0 today instead of 2, 1 and 0. These maps probably come from parsed remote data. Text in these fields is a realistic shape for them to arrive in, and nothing in the file protects against it.

I want reading to be lenient and writing to stay exactly as it is. `describe` keeps putting `search.isReturn()`, `search.isDirectOnly()` and the `int` counts into the map. The stored format that the server or saved data rest on does not move. Only the interpretation in `create` widens. Anything that passes today still gives the same result, because a `Boolean` and a `Number` are handled first and in the same way as before.

For the flags I add a small private `flag` helper next to `number`. A `Boolean` is returned as it is. A `String` is trimmed and handed to `Boolean.parseBoolean`, which is already case-insensitive. Anything else, including a missing key, gives false, as today. So "true", "TRUE" and " true " become true, while "yes", "1" or an empty string stay false. I considered accepting "1" and "yes" as well. I keep to what `parseBoolean` accepts, so the rule stays easy to state and does not guess at meanings.

For the counts I extend `number` instead of adding a second helper. `Adults`, `Children` and `Infants` all already go through it, and the defaults of 1, 0 and 0 stay in the call. A `Number` still goes through `intValue`, so 1.7 still gives 1. A `String` is trimmed and passed to `Integer.parseInt`. On `NumberFormatException` the default is returned. This means the text "1.7" gives the default rather than 1. That is a small asymmetry with a numeric 1.7. I accept it and write it into the javadoc, because guessing at fractional text adds more rules than it is worth. Signs are accepted by `parseInt`, so "-1" gives -1. That matches what a numeric -1 already gives today, so I do not add clamping here.

The javadoc on `number` currently says it follows the same rule as the hotel factory. That stops being true, so I rewrite it to say that this factory also reads whole numbers written as text. I leave the hotel factory alone; widening it is a separate decision. The comment on the Return line and the example comment above `Passengers` both describe the old strictness, so they change too. The passenger example becomes {"Adults": "2"} giving 2, 0 and 0, which shows the new case directly. The header comment gains one sentence saying that flags and counts are read either as values or as text.

There is one knock-on effect. A trip whose Return is the text "true" now reaches `dates.parse` for "InboundDate". If such a trip lacks an inbound date, it is parsed from null. That is probably the same thing that already happens today for a Boolean true with no inbound date, so it is not new behaviour in kind, only a new route to it. I do not add handling for it here. The cabin class and place lookups are untouched, and the null return for unknown places stays where it is.

The constructor, the `RecentFactory` methods and their signatures stay the same. The application wiring builds this factory with a provider, `Place.codec()` and a `DateFormatPair`, and the tests build it with an anonymous `SourceProvider`. All of those keep compiling and behave the same for maps built from real Booleans and numbers.

A test should pin down three groups. The first is that the text forms now work: "true" and " TRUE " for both flags, and "2" for Adults together with a missing Children, giving 2 and 0. The second is that unreadable text still falls back: "yes" for DirectOnly gives false, "two" and "1.7" for Adults give 1, and a `Boolean` or a `Double` 1.7 give what they give today. The third is a return trip stored with "Return": "true" and an InboundDate, which should now come back with its inbound date set.

A round trip through `describe` and then `create` should still give the same search as before. That shows that the written map keeps its Boolean and integer values and that nothing about the stored format has shifted.

@@ -1,7 +1,8 @@
 /*
  * Maps between a flight Search and its stored trip. create takes a search from the provider and
  * resolves both place codes, then stops with null unless both are known. It then fills the dates,
- * flags, passengers and cabin. describe writes the same fields, but leaves the dates as objects
+ * flags, passengers and cabin; flags and passenger counts are read whether they are stored as
+ * values or as text. describe writes the same fields, but leaves the dates as objects
  * for RecentsListParser's converters to turn into text. The inbound date is read and written only
  * for return trips.
  */
@@ -44,15 +45,16 @@
             return null;
         }
         search.setOutboundDate(dates.parse((String) trip.get("OutboundDate")));
-        // Only a real Boolean true counts; a missing value or the string "true" gives false.
-        search.setReturn(Boolean.TRUE.equals(trip.get("Return")));
+        // A Boolean true or the text "true" in any case counts; a missing value or other text
+        // gives false.
+        search.setReturn(flag(trip, "Return"));
         if (search.isReturn()) {
             // For a one-way trip, the inbound date is not set from the trip.
             search.setInboundDate(dates.parse((String) trip.get("InboundDate")));
         }
-        search.setDirectOnly(Boolean.TRUE.equals(trip.get("DirectOnly")));
-        // Missing counts give 1 adult, 0 children and 0 infants. For example, {"Adults": 2} gives
-        // 2, 0 and 0.
+        search.setDirectOnly(flag(trip, "DirectOnly"));
+        // Missing or unreadable counts give 1 adult, 0 children and 0 infants. Counts may be
+        // numbers or whole numbers as text. For example, {"Adults": "2"} gives 2, 0 and 0.
         search.setPassengers(new Passengers(number(trip, "Adults", 1), number(trip, "Children", 0), number(trip, "Infants", 0)));
         search.setCabinClass(Search.CabinClass.fromString((String) trip.get("CabinClass")));
         return search;
@@ -84,11 +86,38 @@
     }
 
     /**
-     * Same rule as in the hotel factory: non-numbers give the default, and intValue truncates, so
-     * 1.7 gives 1.
+     * Reads a stored flag. A Boolean is taken as it is, and text counts as true when it reads
+     * "true" in any case, ignoring surrounding spaces, so "true" and " TRUE " give true. Anything
+     * else, including a missing value, gives false.
+     */
+    private static boolean flag(Map<String, Object> trip, String key) {
+        Object value = trip.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Numbers are truncated by intValue, so 1.7 gives 1. Unlike the hotel factory, whole numbers
+     * written as text are also read, so "2" gives 2; other text, such as "1.7" or "two", and any
+     * other type give the default.
      */
     private static int number(Map<String, Object> trip, String key, int absent) {
         Object value = trip.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : absent;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+        }
+        return absent;
     }
 }
